Tapping the delete button on a row in the customer club list removes that customer at once, with no confirmation. The delete button sits in the same row as the apply button, so a slip of the finger deletes a customer for good. Users should first see a short confirmation, and only a confirmed tap should reach the server. If the list is refreshed or re-searched while the question is open, the question should go away instead of deleting whatever row now sits at that spot. Closing the screen should not leave the question dangling.

Today a tap on a row's child view goes to onItemChildClick. When the view id is R.id.btn_delete, the handler looks up the row with getItem(position) and passes the row and the position straight to presenter.deleteCustomer. Nothing sits in between. The presenter later calls removeItem with the same position, and that calls adapter.remove(position). A customer is deleted on the first touch, and the delete button is a neighbour of btn_apply in the same row. That is the gap I want to close.

The feature is a plain confirmation dialog. A delete tap opens it, Cancel does nothing, and OK sends the delete. The platform's android.app.AlertDialog is enough. It needs one import and nothing from the support libraries that the file doesn't already use. For the two buttons I use android.R.string.ok and android.R.string.cancel so that no new resource ids are needed. The question itself is a short hard-coded message, in the same language as the class comment.

The harder part is the time the dialog stays open. The list is not still while the question is showing. The DelayedTextWatcher fires search(keyword), which calls presenter.loadCustomers(true, keyword), and a pull-down or the delayed first refresh goes through onRefresh with the same true flag. When any of these results arrive, showCustomers calls adapter.replaceData(list). If I kept the tapped position and used it after OK, the delete could hit a different customer that now sits at that index. So I keep the tapped row object itself in a field while the dialog is open. On OK I look the position up again with adapter.getData().indexOf(item). BaseQuickAdapter.getItem(position) reads from the same data list, so indexOf gives an index of the same kind as the one onItemChildClick receives today. The presenter and removeItem go on seeing exactly the kind of position they see now.

I also don't want a refresh to quietly leave an open dialog pointing at nothing. On the isRefresh branch of showCustomers I dismiss the dialog and forget the pending row before replaceData runs. The new rows are probably new instances, so indexOf would return -1 for the old object anyway, and OK would do nothing. Asking a question whose answer is ignored would be confusing, though, so the dialog simply closes. The append branch, addDataAndNotifyAll, only adds rows at the end. Existing indices stay valid there, so I leave the dialog open.

I considered an alternative: keep the position and disable refresh or search while the dialog is up. That means touching the loading listener and the text watcher, and it gets in the user's way. Looking the row up again at confirm time is smaller and always correct. I also considered doing the confirmation in the presenter, but the presenter's contract is deleteCustomer(item, position) and it should not own UI, so the dialog belongs in the view.

Several edge cases follow. Two fast taps on delete, or a tap on another row's delete while a dialog is up, must not stack dialogs. The confirm step returns early if deleteDialog is already showing, and also if getItem returned null for an out-of-range position. Dialog.dismiss posts its dismiss callback to run a little later. The dismiss listener therefore clears the fields only when the dialog being dismissed is still the current one. A late callback from an old dialog cannot then wipe out a newer one. The OK handler runs before that posted dismiss. It reads pendingDelete into a local variable and clears the field itself, so it doesn't depend on that order. If the adapter is missing or indexOf returns a negative value, the confirm step does nothing, because there is no row left to delete.

The screen can also be destroyed while the dialog is open, for example by rotation or by finishing from elsewhere. Then the window would leak. I override onDestroy to dismiss the dialog before calling super.onDestroy(). A dismissed confirmation does not come back after rotation. The user just taps delete again. I think that is acceptable and much simpler than saving the pending row in instance state, and the row would probably be reloaded as a different object anyway.

Two comments become false. The class header says a delete tap asks the presenter to remove the row "with the same position". The comment in removeItem says the position is the one first passed to onItemChildClick. After this change the position comes from the lookup at confirm time, so I reword both. Nothing else in the class changes its results. showCustomers still replaces or appends, still calls loadComplete(isRefresh) and setLoadingMoreEnabled(hasMore), and the apply button still opens ApplyClubActivity at once.

Take a list of three customers A, B and C, and a tap on B's delete button with position 1. Under the present lines, presenter.deleteCustomer(B, 1) runs right away. Later removeItem(1) takes B out, and the list is A, C. Under the new lines a dialog opens. Cancel leaves A, B, C untouched and calls nothing on the presenter. OK computes getData().indexOf(B), which is 1, calls presenter.deleteCustomer(B, 1), and the rest goes as before.

Now the same tap, but the user had typed a letter just before, and a search result with D and B' arrives while the dialog is showing. Under the present lines that cannot happen, because the delete was already sent. The danger belongs to the naive version of a dialog that keeps position 1, which would then delete B'. Under the new lines the refresh branch of showCustomers dismisses the dialog first. No delete request is sent, and the list shows D and B'.

The class is still a dagger injection target through seedInstance, so its type and its public contract methods stay as they are. Only private helpers, two private fields and a protected lifecycle override are new. The presenter's deleteCustomer and the View2 callbacks keep their signatures.

A test should pin down these behaviours. A delete tap by itself never calls presenter.deleteCustomer, and confirming calls it once with the tapped row and its current index. Cancelling calls nothing. A second tap while the dialog is showing does not open another dialog. A refreshing showCustomers that arrives while the dialog is open closes it and sends no delete. An appended page leaves the dialog open, and confirming afterwards still deletes the right row at the same index. Destroying the activity with the dialog open does not leak the window.

@@ -2,11 +2,14 @@
  * Shows a searchable, pull-to-refresh customer list whose rows carry delete and apply buttons. The
  * delayed first refresh, pull-down, load-more and typed searches all call the presenter's
  * loadCustomers with a refresh flag and the search text, and results come back through
- * showCustomers. A delete tap asks the presenter to remove the row, which calls back removeItem
- * with the same position. An apply tap opens the club application screen.
+ * showCustomers. A delete tap first asks for confirmation; only a confirmed tap asks the presenter
+ * to remove the row, at its position looked up again when confirmed, and the presenter calls back
+ * removeItem with that position. A refresh that replaces the rows closes an open confirmation.
+ * An apply tap opens the club application screen.
  */
 package com.module.butler.mvp.customer.club;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,11 @@
     @BindView(R2.id.rv_customer)
     XRecyclerView customerListView;
 
+    /** Confirmation shown before a delete tap reaches the presenter; null while none is open. */
+    private AlertDialog deleteDialog;
+    /** Row the open confirmation refers to. */
+    private CustomerClubBean.RecordBean pendingDelete;
+
     @Override
     protected int getLayoutId() {
         return R.layout.but_act_new_customer_list;
@@ -74,6 +82,13 @@
         searchEdit.addTextChangedListener(new DelayedTextWatcher(this::search));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     private int getListItemCount() {
         return customerListView.getItemCount();
     }
@@ -93,6 +108,8 @@
         // A refresh replaces the rows, otherwise they are appended; loadComplete ends the matching
         // indicator and hasMore turns load-more on or off.
         if (isRefresh) {
+            // The rows the open confirmation refers to are about to be replaced.
+            dismissDeleteDialog();
             adapter.replaceData(list);
         } else {
             adapter.addDataAndNotifyAll(list);
@@ -105,7 +122,7 @@
     public void removeItem(int position) {
         CustomerClubAdapter adapter = (CustomerClubAdapter) customerListView.getAdapter();
         assert adapter != null;
-        // The position is the adapter position first passed to onItemChildClick.
+        // The position is the one looked up in onDeleteConfirmed when the user confirmed.
         adapter.remove(position);
     }
 
@@ -124,9 +141,51 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the two button ids react; taps on other child views do nothing.
         if (view.getId() == R.id.btn_delete) {
-            presenter.deleteCustomer(((CustomerClubAdapter) adapter).getItem(position), position);
+            confirmDelete(((CustomerClubAdapter) adapter).getItem(position));
         } else if (view.getId() == R.id.btn_apply) {
             ActivityLauncher.startActivity(this, ApplyClubActivity.class);
         }
     }
+
+    private void confirmDelete(CustomerClubBean.RecordBean item) {
+        // One confirmation at a time; further taps are ignored while it is showing.
+        if (item == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        pendingDelete = item;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该客户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed())
+                .setOnDismissListener(dialog -> {
+                    if (dialog == deleteDialog) {
+                        deleteDialog = null;
+                        pendingDelete = null;
+                    }
+                })
+                .show();
+    }
+
+    private void onDeleteConfirmed() {
+        CustomerClubBean.RecordBean item = pendingDelete;
+        pendingDelete = null;
+        CustomerClubAdapter adapter = (CustomerClubAdapter) customerListView.getAdapter();
+        if (item == null || adapter == null) {
+            return;
+        }
+        // Rows may have moved while the dialog was open, so the position is looked up again.
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        presenter.deleteCustomer(item, position);
+    }
+
+    private void dismissDeleteDialog() {
+        pendingDelete = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
